Every call to the component's getLifecycle() silently creates a brand-new lifecycle registry and makes it the one Activity callbacks are forwarded to. Anything that asks the component for its lifecycle therefore cuts the player off from the host Activity's pause, stop, resume and destroy events. Between videoConfig applications, getLifecycle() should keep returning the same lifecycle, as a LifecycleOwner is expected to.

The component is a LifecycleOwner, and today getLifecycle() assigns a new LifecycleRegistry to lifecycleRegistry on every call and returns it. Inside the class this only happens in the constructors and in the builder call in initVideoConfig, so for the player built there the two line up. But getLifecycle() is public and belongs to the LifecycleOwner contract. The framework or the player SDK probably calls it through the owner, for example to add an observer, and any such call swaps the registry. The Activity callbacks such as onActivityPause and onActivityDestroy then drive the new registry, while the player stays attached to the one it was built with.

Take a player built with registry R1. Today, a single outside call to getLifecycle() makes lifecycleRegistry point at a fresh R2 in state INITIALIZED. The next onActivityPause sends ON_PAUSE to R2, and R1, which the player observes, never leaves its state, so the player never learns that the Activity paused or was destroyed. Calling getLifecycle() twice also returns two different objects, so an observer added through the first call is dropped on the next one. With the new lines, getLifecycle() creates a registry only when lifecycleRegistry is still null, and otherwise returns the current one. The same scenario keeps R1 in place, and ON_PAUSE reaches the player.

A new registry per player is still wanted. When videoConfig is applied again, the old player is released and a new one is built. A shared registry might already be RESUMED or DESTROYED, and the ON_CREATE that initVideoConfig sends afterwards would move it back down. So initVideoConfig stops relying on getLifecycle() for this. It assigns a new LifecycleRegistry to lifecycleRegistry explicitly and passes that field to setLifecycle on the builder. The released player's observers stay on the old registry and receive no further events, which matches today's behaviour on a re-apply. I considered keeping one registry for the whole component and letting addObserver replay events for the new player. I rejected it because the released player's observers would keep receiving callbacks, and a registry that has reached DESTROYED cannot be used again.

The constructors still call getLifecycle() to create the first registry, and with lifecycleRegistry null at that point they behave as before. The onActivity* methods still forward to lifecycleRegistry unchanged. The javadoc on getLifecycle, which says every call creates a new LifecycleRegistry, becomes false and has to say that the current one is returned. The comments in initVideoConfig and inside getLifecycle that describe the builder's getLifecycle() call as the replacement point also need rewriting. An observer obtained through getLifecycle() follows the current player's registry, so it is still left behind when a new videoConfig is applied. That is the one remaining case where the lifecycle changes identity, and it is deliberate.

A test should construct the component the way the existing tests do, then check that two getLifecycle() calls return the same instance. It should also check that after onActivityResume and then onActivityPause the returned lifecycle's state is STARTED, rather than an INITIALIZED registry that a second call would have produced before.

@@ -128,16 +128,18 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        // getLifecycle() here creates a fresh registry and stores it in lifecycleRegistry, so the
-        // ON_CREATE sent below and every later Activity callback reach the registry this player
-        // was built with.
+        // Each player is built with a registry of its own, created here, so the released player's
+        // observers stay on the old registry. The ON_CREATE sent below and every later Activity
+        // callback reach the registry stored in lifecycleRegistry, which getLifecycle() returns
+        // unchanged until the next videoConfig is applied.
+        lifecycleRegistry = new LifecycleRegistry(this);
         videoPlayer = new VideoPlayerFactory.Builder()
                 .setContext(mUniSDKInstance.getContext())
                 .setSupportBackgroundAudio(videoPlayerConfig.supportBackgroundAudio) //设置播放后台音频
                 .setSupportLooping(videoPlayerConfig.supportLooping) //设置循环播放
                 .setSupportBreakPointPlay(videoPlayerConfig.supportBreakPointPlay) //设置断点播放
                 .setUserInfo(videoPlayerConfig.userName, videoPlayerConfig.userId) //设置用户信息
-                .setLifecycle(getLifecycle())
+                .setLifecycle(lifecycleRegistry)
                 .build();
         // 默认截屏录屏开关复原
         BJYPlayerSDK.supportPiP = false;
@@ -442,14 +444,17 @@
 
 
     /**
-     * 每次调用都会新建LifecycleRegistry，下面的Activity生命周期回调转发给它
+     * 返回当前的LifecycleRegistry，仅在尚未创建时新建；下面的Activity生命周期回调转发给它
      */
     @Override
     public Lifecycle getLifecycle() {
-        // The constructors call this only to create the first registry. The builder call in
-        // initVideoConfig then replaces it, and the callbacks below use whichever registry was
-        // created last.
-        lifecycleRegistry = new LifecycleRegistry(this);
+        // The constructors call this to create the first registry, and initVideoConfig replaces it
+        // with a fresh one for each player it builds. Any other call returns the current registry
+        // unchanged, as LifecycleOwner requires, so a caller can no longer detach the player from
+        // the Activity callbacks below.
+        if (lifecycleRegistry == null) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         return lifecycleRegistry;
     }
 
